Orders paging keeps offering more after a partly filled page, so finding the end takes an extra request that returns nothing. Let whoever creates OrdersFetchObserver optionally give the page size, so a shorter page ends paging at once. Creating it without a size must behave as today.

For a 200 response that carries items, the present code always publishes an OrdersState built with true as its second argument and leaves endReached alone. The number of items received plays no part. As the class comment says, a 200 response ends paging only on an empty page or a missing item list, so a partly filled last page still promises more and probably costs one further request when the user scrolls down. The observer cannot do better today because its only constructor takes the view model and nothing about how many items a page should hold.

I want the size to come from the creator of the observer, through a second constructor. A fixed number inside this class would be a guess about the request, and comparing against the length of an earlier page would give no answer on page 1. OrdersViewModel creates the observer with just itself as argument, so that constructor stays and passes 0, meaning unknown. The screen therefore gains nothing until the view model passes its real size, which is a separate step.

Take a page size of 20 with 20 items shown and 7 received on page 2. The present lines publish 27 items with true and leave endReached untouched. The new lines find 7 below 20, set endReached and publish the same 27 items with false. With 20 received, both publish 40 items with true. With size 0, a count is never below it, so 7 items still give true; a negative size acts the same way.

A last page that is exactly full still needs the empty follow-up, since its length says nothing about the end. The size passed must also be what the server really returns: if the server caps pages lower than requested, paging would stop too early, and that has to be checked before the view model opts in. Tests should pin a short page, a full page and a short page through the one-argument constructor, checking both endReached and the published state. The class comment needs to mention the new way of ending.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an orders list request and writes the new UI state into the view model's
  * state flow. A 200 response with items appends them to the items already shown for pages after
- * the first. An empty page, a missing item list or a non-200 status ends paging instead. Errors
+ * the first. An empty page, a missing item list or a non-200 status ends paging instead. When a
+ * page size is given, a page shorter than it is still shown but ends paging too. Errors
  * keep any shown items and otherwise publish an error state. The view model's loading and
  * refreshing flags are cleared on every path, so a later loadOrders call can start.
  */
@@ -23,10 +24,17 @@
 
 public final class OrdersFetchObserver extends BeanSubscriber {
     public final OrdersViewModel viewModel;
+    // Number of items a full page holds, or 0 when it is not known.
+    public final int pageSize;
 
     public OrdersFetchObserver(OrdersViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    public OrdersFetchObserver(OrdersViewModel viewModel, int pageSize) {
         super(1);
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -77,7 +85,13 @@
                         update = (OrdersUiState) stateFlow.getValue();
                     } while (!stateFlow.compareAndSet(update, newState));
                 } else {
-                    OrdersState newState = new OrdersState(newItems, true);
+                    // A page shorter than the page size is the last one, so no further request is
+                    // needed to find the end. With a page size of 0 this is never true.
+                    boolean lastPage = items.size() < pageSize;
+                    if (lastPage) {
+                        vm.endReached = true;
+                    }
+                    OrdersState newState = new OrdersState(newItems, !lastPage);
                     OrdersUiState update;
                     do {
                         update = (OrdersUiState) stateFlow.getValue();
